If any scene file before the land images fails to load (sand, ball, spot, gauge, dollar, score or points), the land, cloud and palm images are never loaded. A single missing cloud also blocks the palms. The game screen then draws a missing background. Each land image should load on its own.

In loadSceneImages the loop that fills landImages sits inside the same try as the earlier single-file loads, and so does the progress step to 40. If Spot.png fails, sandImage and ballonImage are set, progress shows 10, and the exception jumps straight to the empty catch. landImages is never touched, so after a first load every slot is still null. Progress then goes from 10 to 50. The game screen draws landImages[0] as its backdrop, and drawImage with a null image throws. The loop also fails as a whole: if nuage2.png is missing, slots 0 and 1 are filled but the palms in slots 3 and 4 are skipped, and progress stays at 25 until sheet 1 is built.

I want the earlier try to end after the step to 25. The land images then load in their own loop, with one try per image, so a failure costs only that slot. The step to 40 and its repaint move out of any try, so 40 always shows. I considered moving the whole loop into one new try. That would still let one missing cloud drop the palms, so the try goes per image instead. That matches loadGirlImages, which already gives each indexed picture its own try. The catch stays empty and catches Exception, as the rest of this method does.

With Spot.png missing, progress now runs 0, 10, 40, 50, and all five land images load. With nuage2.png missing, progress runs 0 through 25, then 40, then 50. Slots 0, 1, 3 and 4 are filled and slot 2 keeps its previous value. When every file loads, the sequence and the assigned fields are the same as today. On a later reload, a slot whose file fails keeps the image from the earlier load, because releaseSceneImages never clears landImages.

The inline comment that describes the shared try becomes false, so I replace it. I also extend the method's doc comment to say that 40 is reached even after an earlier failure. A test should make one earlier file fail and check that all five landImages are non-null and that 40 is observed. A second test should make one land path fail and check that only that slot is left unassigned.

@@ -801,7 +801,8 @@
     
     /**
      * Progress runs 0, 10, 15, 20, 25 and 40 through the file loads, 50 after sheet 1, +10 per
-     * sheet 2..5 to 90, then 100 and finally -1.
+     * sheet 2..5 to 90, then 100 and finally -1. A failed file before the land images skips the
+     * steps up to 25 but not 40, and the land images are still loaded.
      */
     public static final void loadSceneImages()
     {
@@ -827,18 +828,25 @@
             loadProgress = 25;
             LarryMiddlet.canvas.repaint();
             LarryMiddlet.canvas.serviceRepaints();
-            // Inside the same try as the files above, so a failure there skips the land images and
-            // the progress steps that follow, while the sheet builds below still run.
-            for( int i = 0; i < landImages.length; i++ )
+        }
+        catch( Exception exception )
+        {
+        }
+        // The land images stay outside the try above, so a failed file there no longer skips them,
+        // and each has its own try so one missing image leaves only its own slot unassigned.
+        for( int i = 0; i < landImages.length; i++ )
+        {
+            try
+            {
                 landImages[i] = Image.createImage(landImagePaths[i]);
-    
-            loadProgress = 40;
-            LarryMiddlet.canvas.repaint();
-            LarryMiddlet.canvas.serviceRepaints();
-        }
-        catch( Exception exception )
-        {
-        }
+            }
+            catch( Exception exception )
+            {
+            }
+        }
+        loadProgress = 40;
+        LarryMiddlet.canvas.repaint();
+        LarryMiddlet.canvas.serviceRepaints();
         // Sheet 1 is built right after its loadSpriteData, before the loop reuses the buffers for
         // sheets 2 to 5.
         LarryMiddlet.canvas.loadSpriteData(1);
